Phone binding can record the wrong number. If the user requests a code for one number, edits the field, and then binds, the number now in the field is taken as the bound one. Binding should only go ahead for the number the code was actually sent to.

When the bind button is clicked, onClick checks only that the phone and code fields are non-empty. It then reads the phone field again and passes that trimmed text to bindPhone. getPhoneCode reads the same field at request time, and on success it only shows a toast and starts the timer. Nothing remembers which number the code went to.

Take a user who enters 13800000001, taps "get code", receives it, changes the field to 13800000002 and taps bind. The server most likely checks the code against the number it texted, so the binding goes through for the first number. bindPhone, however, is handed "13800000002", and that is probably what ends up stored as the session's phone and reported.

I want the number that the server accepted for a code request to be remembered, and binding to be refused unless the field still holds that number. getPhoneCode captures the trimmed field once in a final local and sends that value as the phone param. Only in onNext, after the server accepts, does it store the value in a new field, codeSentPhone. The bind branch compares the trimmed field with codeSentPhone through TextUtils.equals, which already handles the null case when no code has been requested. On a mismatch it shows a toast and returns before the report step, the same way the existing empty-field checks do. Otherwise it passes the compared value to bindPhone. I prefer blocking the bind over silently binding the remembered number: the user should see which number is bound, and a fresh code for the edited number is cheap to get.

A failed code request leaves codeSentPhone unchanged, so an earlier valid request still allows binding its number. Both sides are trimmed, so trailing spaces do not cause false mismatches. A test should cover three cases. Requesting for A and binding A proceeds. Requesting for A, editing to B and binding shows the toast and sends no bind. Binding without any accepted request also shows the toast.

@@ -109,10 +109,17 @@
                 Toast.makeText(getActivity(),et_input_code.getHint(),Toast.LENGTH_SHORT).show();
                 return;
             }
+            String phone = account_phone.getText().toString().trim();
+            // The code belongs to the number it was texted to, so a number edited after the
+            // request must fetch a new code before it can be bound.
+            if(!TextUtils.equals(phone, codeSentPhone)){
+                Toast.makeText(getActivity(),"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
             MyReportUtil.getInstantce().ods_sdk_step_log(ReportAction.CLICK_BIND_PHONE_CHECK_CODE);
-            // Only the trimmed phone number is passed in; bindPhone reads the code field again
+            // Only the checked phone number is passed in; bindPhone reads the code field again
             // itself.
-            bindPhone(account_phone.getText().toString().trim());
+            bindPhone(phone);
             
         }else if(v==iv_close_dia){
             dismiss();
@@ -162,18 +169,24 @@
                 });
 
     }
+    /**
+     * Number that the last accepted code request was sent to; only this number may be bound.
+     */
+    private String codeSentPhone;
     private void getPhoneCode() {
+        final String phone = account_phone.getText().toString().trim();
         HttpUtils.getInstance()
             .postBASE_URL()
             .addDo("bind_phone_code")
             .addParams("uname", DsBaseInfo.gSessionObj.getUname())
             .isShowprogressDia(true, mContext, "正在获取验证码...")
-            .addParams("phone",account_phone.getText().toString().trim())
+            .addParams("phone",phone)
             .addParams("phpsessid", MyDsSDK.getInstance().getUser().getToken())
             .build()
             .execute(new Callback<BaseData>(BaseData.class) {
                 @Override
                 protected void onNext(BaseData t) {
+                    codeSentPhone = phone;
                     Toast.makeText(getActivity(),"验证码已发送",Toast.LENGTH_SHORT).show();
                     // The countdown on the button starts only after the server accepts the
                     // request, so a failed send leaves the button available at once.
